When the video grid on a person's detail screen already shows videos and a pull-to-refresh fails, the whole grid is swapped for the "load failed" layout. The videos the user was just looking at disappear, and the only way back is the retry button. A failed refresh should instead keep the videos on screen and tell the user with a short message, and paging should carry on from where it was. The full error layout should appear only when there is nothing to show. If a refresh comes back empty, the stale videos should not linger behind the empty layout.

Today both failure callbacks, onCodeError and onFailure, behave the same way. They set loaded, and when page is 1 they dismiss the loading dialog and call showErrorView. showErrorView hides recycleView and shows the "load failed" layout with a retry button. When page is above 1 they only stop the host's load-more spinner and show a toast. "page is 1" covers more than the very first load, though. refresh() sets page to 1 before fetching, so a failed pull-to-refresh goes down the same branch as a failed first load and wipes out a grid that was full of videos.

Here is a concrete case. The user has loaded two pages of 18, so dataList holds 36 items and page is 3 after the two page++ steps. They pull to refresh, which sets page to 1, and the request fails. The grid is hidden, the error layout appears and page stays at 1. If load-more is then triggered from the host, fetchVideos asks for page 1 again. Because page is still 1, the success path takes the first-page branch, clears the list and replaces it with 18 items. The 36 items the user had are lost, and the scroll position goes with them.

What I want is to tell "nothing on screen yet" apart from "refreshing something already shown". The natural signal is already in the class: dataList is the same list the adapter holds. If it is non-empty when a page-1 request fails, there is content worth keeping. In that case I keep the grid visible, dismiss the loading dialog and show the server message or failure code as a toast. That matches what a later-page failure already does. If dataList is empty, the error layout with its retry button still makes sense, as it does now.

Keeping the grid is not enough on its own, because page was reset to 1 by refresh(). If I left it there, the next loadMore would ask for page 1 and land in the replacing branch, as in the example above. So refresh() needs to remember the page number it is about to throw away. I add a field, initialised to 1, that refresh() fills from page just before setting page to 1. When a refresh fails over existing content, page goes back to that value. In the example, page returns to 3, the grid keeps its 36 items, and the next loadMore asks for page 3 and appends to them. That is exactly what would have happened had the user never pulled.

onResume and the retry button also reset page to 1. I leave them alone on purpose. onResume only fetches while loaded is false, which means nothing has arrived yet and dataList is empty. The retry button only exists on the error layout, which under the new rule appears only with an empty list. So in both cases a failure still falls through to showErrorView, and the remembered page is never consulted. That keeps the remembered value meaningful only for refresh().

An empty first page creates a related gap. Today, when page 1 comes back with no videos, onSuccess calls showEmptyView and leaves dataList untouched. That was harmless while the list was hidden anyway. With the new rule it becomes a problem: a stale dataList would count as "content on screen", and a later failed refresh would bring the old videos back into view. The stale items also feed the load-more check that compares dataList.size() with the server's item total. So the empty branch now also clears dataList and notifies the adapter before showing the empty layout. The list then matches what the server reports.

The two failure callbacks are identical apart from the text they toast: msg in one, code in the other. Rather than write the new branch twice, I move the shared body into one private helper that takes the text to show. Both callbacks delegate to it. onFailure keeps its throws clause, since the signature comes from BaseObserver. The helper still sets loaded first, so onResume does not refetch after an error, as the existing comment states. The later-page path stays unchanged: it stops the host's load-more spinner, checking first that the activity is alive and not finishing, and shows the toast.

I considered a different approach: snapshot the list before refresh and restore it on failure. It is unnecessary. refresh() does not clear dataList; only a successful first page does. So on failure the old items are still in the list and the adapter is still bound to them. Keeping the grid visible is all it takes. Another option was to make refresh() avoid resetting page and pass a separate flag to the fetch. That would spread through the success path, which relies on page being 1 to decide between replacing and appending. Restoring a single int on failure touches far less.

A few things I deliberately do not touch. The load-more enabled state is only recomputed in onSuccess, so after a failed refresh it stays as it was, which is right because the list has not changed. The host's refreshLayout is only ever told finishLoadMore and setEnableLoadMore from this class. Whether the pull-to-refresh spinner is stopped is up to the activity, and that probably still has to be checked separately. The existing null and finishing checks around the host activity stay in place around every cast.

Comments need mending. The class header describes the fragment's behaviour, so it gains a sentence saying a failed refresh keeps the shown videos. The comment in onCodeError said a failed first page always swaps in the error layout. That is no longer true, and its content moves to the helper in corrected form. The comment above the first-page size check said an empty first page "leaves page at 1". That still holds, but the empty page now also clears the list. The comment in refresh() gains a note about the remembered page.

For tests, I would pin down a few cases. With 36 items loaded and page at 3, a failed refresh leaves recycleView visible, keeps 36 items and leaves page at 3. A following loadMore then requests page 3, not page 1. With an empty list, a failed first load still shows the error layout and retry button, and retry still requests page 1. A refresh that returns an empty first page leaves dataList empty and shows the empty layout, and a later failed refresh from that state shows the error layout rather than old videos. A failed later page still only toasts and stops the load-more spinner.

@@ -4,8 +4,9 @@
  * registers with EventBus and builds the grid from the arguments. onResume starts the first fetch
  * until some response has arrived, and refresh and loadMore start later fetches. The shared page
  * counter is advanced only after a non-empty result, so a failed or empty page is requested again
- * with the same number. Every callback assumes the host activity is PsPersonDetailActivity and
- * drives its refreshLayout and user header.
+ * with the same number. A failed refresh keeps any videos already shown and restores the page
+ * counter, so only a failure with nothing on screen shows the error layout. Every callback
+ * assumes the host activity is PsPersonDetailActivity and drives its refreshLayout and user header.
  */
 package com.dalvalia.onemsoffice.fragment.psPersonDetailFragment;
 
@@ -82,6 +83,11 @@
      * Number of the next page to request; reset to 1 by refresh, retry and onResume.
      */
     private int page = 1;
+    /**
+     * Page number that refresh replaced with 1; put back when that refresh fails while videos are
+     * still shown, so paging continues where it was.
+     */
+    private int pageBeforeRefresh = 1;
     private String userId;
     private BaseResponse<DetailTiktokBean> response;
     /**
@@ -134,33 +140,12 @@
                 .subscribe(new BaseObserver<DetailTiktokBean>(getActivity()) {
                     @Override
                     public void onCodeError(String msg) {
-                        // Setting loaded here stops onResume from refetching even after an error.
-                        // A failed first page swaps the grid for the error layout, while a failed
-                        // later page keeps the list and only stops the host's load-more spinner.
-                        loaded = true;//标记为已获取数据
-                        if (page == 1) {
-                            dismissLoading();
-                            showErrorView();
-                        } else {
-                            // The host activity may already be gone or finishing when the response
-                            // arrives, so it is checked before each use.
-                            if (getActivity() != null && !getActivity().isFinishing())
-                                ((PsPersonDetailActivity) getActivity()).refreshLayout.finishLoadMore();
-                            showToast(msg);
-                        }
+                        handleFetchFailure(msg);
                     }
 
                     @Override
                     public void onFailure(Throwable ex, String code) throws Exception {
-                        loaded = true;//标记为已获取数据
-                        if (page == 1) {
-                            dismissLoading();
-                            showErrorView();
-                        } else {
-                            if (getActivity() != null && !getActivity().isFinishing())
-                                ((PsPersonDetailActivity) getActivity()).refreshLayout.finishLoadMore();
-                            showToast(code);
-                        }
+                        handleFetchFailure(code);
                     }
 
                     @Override
@@ -169,7 +154,8 @@
                         response = dataBaseResponse;
                         if (page == 1) {
                             dismissLoading();
-                            // An empty first page shows the empty layout and leaves page at 1.
+                            // An empty first page clears the list, shows the empty layout and
+                            // leaves page at 1.
                             if (dataBaseResponse.getData().getData().getVideoVos().size() > 0) {
                                 showRecyclerView();
                                 dataList.clear();
@@ -182,6 +168,11 @@
                                 // next loadMore asks for page 2.
                                 page++;
                             } else {
+                                // Videos from an earlier load are dropped as well, so the list
+                                // matches what the server now reports and a later failed refresh
+                                // does not bring them back on screen.
+                                dataList.clear();
+                                adapter.notifyDataSetChanged();
                                 showEmptyView();
                             }
                         } else {
@@ -214,6 +205,30 @@
                 });
     }
 
+    //请求失败时的处理
+    private void handleFetchFailure(String msg) {
+        // Setting loaded here stops onResume from refetching even after an error.
+        loaded = true;//标记为已获取数据
+        if (page == 1) {
+            dismissLoading();
+            if (dataList.isEmpty()) {
+                showErrorView();
+            } else {
+                // A refresh failed while videos are on screen: keep them and go back to the page
+                // they were loaded up to, so the next loadMore appends instead of asking for
+                // page 1 again and replacing the list.
+                page = pageBeforeRefresh;
+                showToast(msg);
+            }
+        } else {
+            // The host activity may already be gone or finishing when the response arrives, so
+            // it is checked before each use.
+            if (getActivity() != null && !getActivity().isFinishing())
+                ((PsPersonDetailActivity) getActivity()).refreshLayout.finishLoadMore();
+            showToast(msg);
+        }
+    }
+
     //显示recycleView，隐藏无网和没内容布局
     private void showRecyclerView() {
         recycleView.setVisibility(View.VISIBLE);
@@ -269,8 +284,10 @@
 
     public void refresh() {
         // Resetting page to 1 makes the success path clear and replace the list rather than append
-        // to it.
+        // to it. The current page is remembered so a failed refresh can keep the shown list and
+        // continue paging from where it was.
         showLoading("加载中...");
+        pageBeforeRefresh = page;
         page = 1;
         fetchVideos();
     }
